Several tests in the Tetris and gem race suite touch the live game's state without holding the lock that the setup code itself takes. The extra gem cells, the frozen gem, the 199 points and the magic slot are written unguarded. The row checks also read the board while the game thread may still be shifting rows. A check can therefore pass or fail on a half-finished row clear, and a poke can race the game's own update. The result is order- and timing-dependent failures. Every write and multi-cell check should see a settled, consistent game state.

The test file already knows the game is driven by another thread. The `board` helper lays out its 8×8 gem grid inside `synchronized (GameScreen.instance)`. The Tetris setups fill `boardCells` and `rowFull` inside the same lock. So the suite does rely on that monitor to keep its changes from tearing against the game loop, which probably holds it while it advances a frame. The trouble is that this care stops at the helper and the three setup blocks. Everything after them touches the same arrays bare.

On the write side there are four unguarded places. In the gem race round, `board(g)` returns and then `gems[2][3] = gems[3][4] = gems[3][5] = 4` and the three 5s are written with no lock. The swap test does the same. It writes `gems[3][4] = 7 + 1` to freeze a gem, then the three 4s, then `slotPoints[0] = 199`. The Tetris round sets `magicSlots[0] = 2` directly. None of these writes is ordered with the game thread. It may not see them before it next scans the board. `slotPoints` is also written by the game itself when a line scores, so the 199 can collide with its own store.

On the read side the weakness is sharper, because it can make an assertion wrong rather than merely late. In the full-rows test, after the bar drops, the test waits until `Arrays.toString(cells[17])` equals `[8, 1, 9, 1, 1, 1, 4, 1, 1, 1, 1, 8]`. It then at once asserts `slotLines[0] == 3` and that row 16 holds ten 9s. Collapsing three cleared rows is a multi-row shuffle. If it copies rows downward from the bottom, row 17 reaches its final content before row 16 has been emptied. The wait can be satisfied in that window, and `count(cells[16], 9)` then reads a row that is still moving.

The same test class already shows the right signal. Another test waits on `rowClearActive` to know a clear is over. The full-rows test ignores it. The Tetris round's garbage wait has the same shape: it counts cells in rows 17 and 16 with no lock, while the game is pushing two garbage rows up under the stack. It can see one row written and the other not yet moved.

I want two things from the fix. Every write into game arrays after setup should happen under `GameScreen.instance`. Every check that looks at more than one cell, or at a cell together with a flag, should be evaluated in one locked read, so it sees a single frame.

For the reads inside `Hall.waitFor` lambdas I need a small helper. It takes a `BooleanSupplier`, enters the monitor and returns the supplier's answer. Then a condition becomes `() -> locked(() -> …)`. That keeps the polling in `Hall.waitFor`, whose signature I don't touch. The outer lambda still just returns a boolean, so it fits whatever functional type `waitFor` takes. The lock is held only for the duration of one evaluation, never across a poll sleep and never across `Hall.key`. So it cannot block the game thread for long or deadlock a key press that itself needs the monitor.

For writes I will inline `synchronized (GameScreen.instance) { … }` blocks, as the file already does. I considered a second `locked(Runnable)` overload. A lambda such as `() -> gems[3][4] = 8` is an expression statement that is potentially compatible with both shapes, so the overload pair invites ambiguity. Blocks are also what a reader of this file expects.

In the full-rows test, the wait becomes "`rowClearActive` is false and row 17 equals the expected text", read under the lock. The two assertions that follow then run inside a synchronized block. Requiring both conditions in one locked read matters. `rowClearActive` alone may still be false in the instant before the drop starts the clear. Row 17 alone may match mid-shuffle. Only the conjunction, read atomically, means the clear ran and finished.

Take the drop as an example. Today, with a bottom-up collapse, there is a moment where row 17 already shows the hole in column 2 and the bar cell 4 in column 6, while row 16 still shows the old row 15 contents. At that moment `count(cells[16], 9)` is 0, since the bar fills column 6. The assertion expecting 10 fails spuriously. With the new wait, that frame has `rowClearActive` true, so the wait keeps polling until row 16 is empty and the flag is down. Then the count is 10 and `slotLines[0]` is 3.

The garbage wait in the Tetris round only changes how it reads: both row counts are taken in one locked read. The swap test's wait for `swapping` false and `selCol` of -1 is likewise read under the lock. The `before` comparison then runs in the same synchronized block as the freezing write. The board the test compares is then the board it then freezes a cell in, with no frame in between.

Nothing about the expected values changes. The gem race still expects the cascade to reach `bestCombo >= 2` and a synced score of at least 3 + 3 * 2. The swap test still expects 199 plus a line of three to end the race at stage 2. The Tetris round still expects `"" + (char) mine + (char) 2 + (char) 1` for two cleared rows. No check is dropped or widened.

The protocol strings sent to and awaited from the peer stay exactly as they are. So do the static settings `autoMagic` and `roundSeconds`. The `board` helper keeps its layout `(r + 2 * c) % 4`, which has no line anywhere: each row alternates two values and each column steps through four. The cells the tests then set still form the intended lines only after the scripted swap.

The edge I want the tests to pin down is precisely the settled state. That covers the row below a cleared block being empty, the garbage rows both in place, and the frozen gem refusing selection on a board that is known to be the one laid out. Each of these now holds in a single locked read rather than by luck of timing. The new `BooleanSupplier` import is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -39,13 +40,15 @@
 			Hall.key(Hall.FIRE); // drop: two rows go, one garbage row for the peer
 			assertEquals("" + (char) mine + (char) 2 + (char) 1, peer.await("140030"));
 			peer.send("40030" + (char) 3); // the peer clears three: two garbage rows come up under my stack
-			Hall.waitFor(() -> count(cells[17], 1) == 9 && count(cells[16], 1) == 9);
+			Hall.waitFor(() -> locked(() -> count(cells[17], 1) == 9 && count(cells[16], 1) == 9)); // both rows in one frame
 			Hall.waitFor(() -> (int) Hall.field(g, "pieceY") > 0);
 			Hall.key(Hall.UP); // the next piece turns
 			assertEquals(1, Hall.field(g, "rotation"));
 
 			Hall.phrase(peer, "140100");
-			((byte[]) Hall.field(g, "magicSlots"))[0] = 2; // as if cleared from a marked cell
+			synchronized (GameScreen.instance) {
+				((byte[]) Hall.field(g, "magicSlots"))[0] = 2; // as if cleared from a marked cell
+			}
 			Hall.key(Hall.SOFT_LEFT);
 			Hall.key('1' + theirs); // cast at the peer
 			assertEquals("" + (char) mine + (char) theirs + (char) 2, peer.await("140040"));
@@ -67,8 +70,10 @@
 			MultiplayerGemGame g = (MultiplayerGemGame) GameScreen.baseScreen;
 			Hall.waitFor(() -> (byte) Hall.field(g, "stage") == 1 && !(boolean) Hall.field(g, "introPhase"));
 			byte[][] gems = board(g);
-			gems[2][3] = gems[3][4] = gems[3][5] = 4; // the 4 at row 2 swapped down makes a line in row 3
-			gems[1][3] = gems[1][4] = gems[2][2] = 5; // then two 5s fall next to the 5 in row 2
+			synchronized (GameScreen.instance) {
+				gems[2][3] = gems[3][4] = gems[3][5] = 4; // the 4 at row 2 swapped down makes a line in row 3
+				gems[1][3] = gems[1][4] = gems[2][2] = 5; // then two 5s fall next to the 5 in row 2
+			}
 			Hall.key(Hall.UP);
 			Hall.key(Hall.FIRE);
 			Hall.key(Hall.DOWN);
@@ -104,9 +109,12 @@
 			}
 		}
 		Hall.key(Hall.FIRE); // the bar drops into column 6: three rows go, row 16 falls to the bottom
-		Hall.waitFor(() -> Arrays.toString(cells[17]).equals("[8, 1, 9, 1, 1, 1, 4, 1, 1, 1, 1, 8]"));
-		assertEquals(3, ((int[]) Hall.field(g, "slotLines"))[0]);
-		assertEquals(10, count(cells[16], 9));
+		Hall.waitFor(() -> locked(() -> !(boolean) Hall.field(g, "rowClearActive")
+				&& Arrays.toString(cells[17]).equals("[8, 1, 9, 1, 1, 1, 4, 1, 1, 1, 1, 8]")));
+		synchronized (GameScreen.instance) { // the clear is over: no row moves under the checks
+			assertEquals(3, ((int[]) Hall.field(g, "slotLines"))[0]);
+			assertEquals(10, count(cells[16], 9));
+		}
 		GameFlow.handleMessage("140030" + (char) 1 + (char) 0 + (char) 18);
 		Hall.waitFor(() -> (byte) Hall.field(g, "phase") == 2);
 		assertTrue(((boolean[]) Hall.field(g, "slotDead"))[0]);
@@ -148,13 +156,17 @@
 		Hall.key(Hall.FIRE);
 		Hall.key(Hall.RIGHT);
 		Hall.key(Hall.FIRE); // swaps (3,3) and (3,4): no line, so they go back
-		Hall.waitFor(() -> !(boolean) Hall.field(g, "swapping") && (byte) Hall.field(g, "selCol") == -1);
-		assertEquals(before, Arrays.deepToString(gems));
-		gems[3][4] = 7 + 1; // frozen: it can't be picked
+		Hall.waitFor(() -> locked(() -> !(boolean) Hall.field(g, "swapping") && (byte) Hall.field(g, "selCol") == -1));
+		synchronized (GameScreen.instance) {
+			assertEquals(before, Arrays.deepToString(gems));
+			gems[3][4] = 7 + 1; // frozen: it can't be picked
+		}
 		Hall.key(Hall.FIRE);
 		assertEquals((byte) -1, Hall.field(g, "selCol"));
-		gems[2][3] = gems[3][4] = gems[3][5] = 4;
-		((int[]) Hall.field(g, "slotPoints"))[0] = 199;
+		synchronized (GameScreen.instance) {
+			gems[2][3] = gems[3][4] = gems[3][5] = 4;
+			((int[]) Hall.field(g, "slotPoints"))[0] = 199;
+		}
 		Hall.key(Hall.LEFT);
 		Hall.key(Hall.UP);
 		Hall.key(Hall.FIRE);
@@ -176,6 +188,13 @@
 		return gems;
 	}
 
+	// Evaluates a check on the game's state in one frame: the game thread changes nothing while it runs.
+	private static boolean locked(BooleanSupplier check) {
+		synchronized (GameScreen.instance) {
+			return check.getAsBoolean();
+		}
+	}
+
 	private static int count(byte[] row, int value) {
 		int n = 0;
 		for (byte b : row) {
